The disclaimer part of the post-feature sequence knows only Spanish and French. For any other player language the English disclaimers play, even when the disc carries that language's own disclaimer playlists. In Spanish or French, a missing localized playlist is silently dropped instead of being replaced by the English one. A player that reports no language at all fails while the sequence is being built. Each disclaimer slot should use the player's language when the disc has that version, and English otherwise. Order and project-type rules stay as they are.

Today the state builds one shared list of playlist names. It starts with the dubbing cards for the selected audio language, plus a leading French card when the menu is French and the audio is not. For project type 1, while the post-feature warnings have not yet been marked played, it then appends two disclaimers. For project type 2 it appends a post warning instead. The disclaimer choice is a single hard-coded branch. If `language.equals("spa") || language.equals("fra")`, it looks up `"Disclaimer_"+language` and `"Trailer_Disclaimer_"+language`. In every other case it looks up `Disclaimer_eng` and `Trailer_Disclaimer_eng`.

That branch has three problems. First, only two languages are recognised, so a disc authored with German or Italian disclaimers never plays them; the English ones play instead. Second, the branch decides the language for the pair as a whole and never checks that the chosen playlists exist. `addPLtoSequence` quietly skips a null playlist. So a Spanish player on a disc that lacks `Trailer_Disclaimer_spa` ends up with one disclaimer, not a Spanish one followed by the English trailer disclaimer. Third, `language.equals(...)` is called on whatever the platform reports. If that is null, building the sequence throws, and the whole state goes down with it rather than just falling back.

I want the rule to be per playlist: try the player language first and, if the disc does not have that version, use the English one. That removes the list of known languages entirely. The disc decides what is localized, which is where the decision belongs, since `PlaylistManager.findPlaylist` already returns null for names that are not on the disc.

To do that I factor the disclaimer lookup into two private helpers. One resolves a single prefix against a language with the English fallback. The other walks the disclaimer prefixes in play order and appends whatever each one resolves to. The prefixes, `"Disclaimer_"` and `"Trailer_Disclaimer_"`, move into a static array so the order is stated in one place. The fallback code `"eng"` becomes a named constant, because the fallback rule and the earlier direct use of it are the same fact. The call site inside the project-type-1 and not-yet-played condition shrinks to a single call. The condition itself, the comment about `resetState` setting the flag, and the type-2 post warning stay exactly as they are.

I considered simply widening the language test with more codes. That would just move the hard-coded list somewhere else, and it would still not fix the dropped-slot case: a code in the list whose playlist is missing would still produce nothing. I also considered making the fallback all-or-nothing, English for both slots when either localized one is missing. Mixing languages across two separate notices is harmless, though, and dropping to English when a localized one exists would throw away content the disc actually provides. Per-slot fallback is the simplest rule that never plays fewer disclaimers than the disc can supply.

The dubbing card logic is left alone. The audio language used for `dubbing_cards_` has no meaningful fallback; an English dubbing card for French audio would be wrong. The French-menu card is a separate rule about the menu language, not the player language.

Inside the resolver I skip the localized lookup when the language is null, empty, or already the fallback code. With an empty language the localized name would be the bare prefix, and a lookup of that name is never what is meant. When the language is `"eng"`, looking it up twice would be harmless but pointless. In all three cases the result is the English playlist, or null if even that is absent. A null still goes through `addPLtoSequence`, which ignores it as before, so a disc with no disclaimers at all still gives a sequence without them.

For example, take a German player on a type-1 disc that has `Disclaimer_deu` and `Trailer_Disclaimer_deu`, before the warnings are marked played. Today the language test fails, so the sequence receives `Disclaimer_eng` and `Trailer_Disclaimer_eng`. With the new rule, the resolver finds `Disclaimer_deu` and then `Trailer_Disclaimer_deu` and appends those two names in that order. If the disc has no German playlists, both lookups return null, the resolver falls back, and the result is the same English pair as today.

For another case, take a Spanish player on a disc that has `Disclaimer_spa` but no `Trailer_Disclaimer_spa`. Today the sequence gets `Disclaimer_spa`, the null trailer disclaimer is skipped, and the viewer sees one notice. With the new rule it gets `Disclaimer_spa` followed by `Trailer_Disclaimer_eng`. A French or Spanish disc with both localized playlists behaves exactly as now. An English player also behaves exactly as now, because the resolver goes straight to the `_eng` names.

The null language case changes from an exception during `buildSequence` to the English pair. `buildSequence` is reached lazily from `isValid` and `getPlaylist`. A throw there probably aborts whatever walks the state graph, so falling back is strictly better. The lookup of `language` itself is unchanged; only its use is tolerant now.

The stored content does not change shape: `playlistSequence` still holds playlist names taken from `pl.getName()`. `getPlaylistSequence` therefore returns the same kind of list, and `getPlaylist`, `onEntry`, `onExit` and `resetState` need no change. The constructor is untouched, so the single construction of this state under the post-feature warnings name keeps working as before. The new members are private, so nothing outside the class can come to depend on them.

The doc comments need attention. The class comment says the state manages dubbing notices and cards. It now also describes the disclaimers and their language rule, because that rule is the visible behaviour a maintainer will look for. The `buildSequence` comment only talked about dubbing cards and text cards, and would be misleading if left as is. I extend it to say what follows the cards and how the disclaimer language is chosen.

A test should stub the playlist lookup with a chosen set of names and check the resulting sequence. English, French and Spanish with full localized sets should match today's output. A language with full localized playlists outside those two should get its own pair. A language with only one localized playlist should get that one plus the English other. A language with none should get the English pair. A null and an empty language should get the English pair without throwing. A disc with no disclaimers should get only the dubbing cards. The test should also confirm that once the played flag is set, a rebuilt sequence still contains no disclaimers at all, and that project type 2 still ends with `Post_warning_0` and no disclaimers.

@@ -3,13 +3,25 @@
 import java.util.ArrayList;
 
 /**
- * Manages dubbing notices and text/dubbing cards.
+ * Manages dubbing notices and text/dubbing cards, followed by the
+ * disclaimers or post warnings required for the project type.
+ * Each disclaimer plays in the player language when the disc carries
+ * that version of it, and in English otherwise.
  */
 
 public class LanguageDisclaimerState extends MediaState {
 
 	/** index into playlistSequence at which to begin */
 	int sequenceIndex = -1;
+
+	/** language of the disclaimer used when the player language has no version of it */
+	private static final String FALLBACK_LANGUAGE = "eng";
+
+	/**
+	 * Disclaimer playlist name prefixes, in play order.
+	 * The language code is appended to form the playlist name.
+	 */
+	private static final String[] DISCLAIMER_PREFIXES = { "Disclaimer_", "Trailer_Disclaimer_" };
 
 	/**
 	 * Static, so every instance shares one sequence. A resetState on any instance clears it for
@@ -65,6 +77,9 @@
 	 * Builds the dubbing notice and text cards playlists.
 	 * The text cards are played over the duration of their corresponding 
 	 * dubbing notice video so they are safe to build now.
+	 * The cards are followed by the disclaimers for project type 1, each one
+	 * in the player language if the disc has it and in English otherwise,
+	 * or by the post warning for project type 2.
 	 */
 	protected void buildSequence() {
 		
@@ -89,13 +104,7 @@
 		// resetState sets that flag, so a rebuilt sequence leaves them out.
 		if ((PlaybackMenuController.resolvedProjectType == 1) && 
 			    (!PlaybackFlags.isPostFeatureWarningsPlayed())) {
-			        if (language.equals("spa") || language.equals("fra")) {
-			            addPLtoSequence(PlaylistManager.getInstance().findPlaylist("Disclaimer_"+language));
-			            addPLtoSequence(PlaylistManager.getInstance().findPlaylist("Trailer_Disclaimer_"+language));
-			        } else {
-			            addPLtoSequence(PlaylistManager.getInstance().findPlaylist("Disclaimer_eng"));
-			            addPLtoSequence(PlaylistManager.getInstance().findPlaylist("Trailer_Disclaimer_eng"));
-			        }
+			        addDisclaimers(language);
 			    }
 		
 		if (PlaybackMenuController.resolvedProjectType == 2) {
@@ -118,6 +127,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the disclaimer playlists to the playlistSequence in play order.
+	 * Each disclaimer is chosen on its own: the version in the given language
+	 * if the disc has it, else the English version, else nothing.
+	 * @param language the player language code, may be null or empty
+	 */
+	private void addDisclaimers(String language) {
+		for (int i = 0; i < DISCLAIMER_PREFIXES.length; i++) {
+			addPLtoSequence(findLocalizedPlaylist(DISCLAIMER_PREFIXES[i], language));
+		}
+	}
+
+	/**
+	 * Looks up the playlist named prefix + language and falls back to
+	 * prefix + FALLBACK_LANGUAGE when the disc has no such playlist.
+	 * A null or empty language, or the fallback language itself,
+	 * goes straight to the fallback lookup.
+	 * @param prefix the playlist name prefix
+	 * @param language the preferred language code, may be null or empty
+	 * @return the playlist found, or null if neither version exists
+	 */
+	private Playlist findLocalizedPlaylist(String prefix, String language) {
+		Playlist pl = null;
+		if (language != null && language.length() > 0 && !language.equals(FALLBACK_LANGUAGE)) {
+			pl = PlaylistManager.getInstance().findPlaylist(prefix + language);
+		}
+		if (pl == null) {
+			pl = PlaylistManager.getInstance().findPlaylist(prefix + FALLBACK_LANGUAGE);
+		}
+		return pl;
 	}
 
 	/**
